In the account detail list, the outcome of a page request can reach the wrong result listener. If the refresh view asks for a second page before the first has answered, the first answer is reported to the second request's listener, and its own listener hears nothing. A callback that fires before the request call returns meets either the previous listener or none at all. Each request should report its success or failure only to the listener it came with, with unchanged values. A request without a listener should still fail, but without loading a page.

The fragment keeps one `mResultListener` field for all requests. `onRequest` calls `getDetail(page)` and then stores the listener it was given, and the callback inside `getDetail` reads the field only when a response arrives. The comment in `onRequest` says as much: a callback reports to whichever listener is stored at that moment. The cause is therefore a lifetime mismatch, because a listener belongs to one request while the field belongs to the whole fragment.

Take two overlapping requests. The refresh view calls `onRequest(2, listenerB)`, and before the answer arrives it calls `onRequest(1, listenerA)`. The field now holds `listenerA`. When page 2 answers, the present code calls `listenerA.onResponse` with the page 2 bean, and when page 1 answers, it calls `listenerA.onResponse` again. `listenerB` is never called. If the new code handles the same sequence, page 2 goes to `listenerB` and page 1 goes to `listenerA`, whichever of them answers first.

The order of the two statements in `onRequest` is a second fault with the same root. `getDetail(page)` runs before the assignment, so a callback that `WalletModel.getAccountDetailList` invokes before returning does not see the current listener. On the very first request the `lateinit` field is still unset, and reading it throws `UninitializedPropertyAccessException`. On a later request the outcome goes to the previous listener. The model call is probably asynchronous in the normal case, but whether some early failure path calls back directly still has to be checked, and this class should not depend on the answer.

Swapping the two statements would be the smallest repair, but it cures only the immediate callback. Overlapping requests would still share one field, and the last one stored would still win. Handing the listener to `getDetail` as an argument and dropping the field solves both cases at once, because there is no longer a shared place to overwrite and no moment at which a listener is missing.

I also give the callback its own small private class, `DetailCallback`, which takes the listener in its constructor. An anonymous object that captures the parameter would be correct too. The nested class states the rule more firmly: it is not `inner`, so it has no fragment instance to read from, and the only listener it can reach is the one it was built with. That makes it harder to slip back into fragment-wide state later.

I considered discarding an answer once a newer request has started, and decided against it. How the refresh view tracks its loading state is its own affair, and a listener that never hears back could leave that state unfinished. Delivering every outcome to its proper listener leaves the decision about late pages with the refresh view. If it passes the same listener object every time, overlapping answers still reach that one object as they do today.

The reported values stay as they are. A null failure still becomes code 0 with a null message, and a bean is still passed straight through. One detail shifts for a null listener: today the page load starts first and `resultListener!!` throws afterwards, whereas now the `!!` is evaluated as an argument, so it throws before `getDetail` runs and nothing is loaded. The empty string returned from `onRequest` is untouched. The header comment and the comment in `onRequest` both describe the stored listener, so they have to be rewritten along with the code.

A test should hold back two callbacks, issue page 2 and then page 1 with different listeners, and release the callbacks in both orders, expecting exactly one call on each listener with its own bean. A second test should have the model call back before returning on the first request and expect the outcome at that request's listener instead of an exception. A third should send a null failure and check that code 0 and a null message reach the right listener.

@@ -2,8 +2,8 @@
  * Shows the paged account detail list inside an AutoRefreshView. On inflation it binds an adapter
  * over mData and registers a request listener. The refresh view calls that listener with a page
  * number and an OnResultListener, then the first refresh is started. Each request loads its page
- * through WalletModel and reports the outcome through the stored result listener. The fragment
- * itself never adds to mData.
+ * through WalletModel and reports the outcome through the result listener that came with that
+ * request, even when requests overlap. The fragment itself never adds to mData.
  */
 package com.syvarix.chatroom.feature.mine.wallet.view
 
@@ -32,7 +32,6 @@
      */
     private val mData = ArrayList<DealDetail>()
     private lateinit var mAutoRefreshView: AutoRefreshView
-    private lateinit var mResultListener: OnResultListener
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.deal_detail_list_fragment, container, false)
@@ -44,12 +43,11 @@
         mAdapter = WalletDealDetailAdapter(mData)
         mAutoRefreshView.setAdapter(mAdapter)
         mAutoRefreshView.setOnRequestListener(object : OnRequestListener<OnResultListener> {
-            // Every request overwrites mResultListener, so a callback reports to whichever
-            // listener is stored when it arrives. The empty string is what this listener returns
-            // to the refresh view.
+            // The result listener belongs to this one request and is handed on with it, so
+            // overlapping requests cannot receive each other's outcome. The empty string is what
+            // this request listener returns to the refresh view.
             override fun onRequest(page: Int, resultListener: OnResultListener?): String {
-                getDetail(page)
-                mResultListener = resultListener!!
+                getDetail(page, resultListener!!)
                 return ""
             }
         })
@@ -58,19 +56,25 @@
         mAutoRefreshView.refresh()
     }
 
-    private fun getDetail(page: Int) {
-        WalletModel.getAccountDetailList(page, object : Callback<DealDetailBean> {
-            override fun onFailure(response: ResponseFailure?) {
-                // A null failure is reported with code 0 and a null message.
-                mResultListener.onFailure(response?.code ?: 0, response?.msg)
-            }
+    private fun getDetail(page: Int, resultListener: OnResultListener) {
+        WalletModel.getAccountDetailList(page, DetailCallback(resultListener))
+    }
 
-            override fun onResponse(response: DealDetailBean?) {
-                // The bean is passed straight through, because WalletModel has already turned null
-                // bodies into failures.
-                mResultListener.onResponse(response)
-            }
-        })
+    /**
+     * Reports the outcome of one page request to the listener that came with that request. It is
+     * deliberately not an inner class, so it cannot depend on state shared between requests.
+     */
+    private class DetailCallback(private val resultListener: OnResultListener) : Callback<DealDetailBean> {
+        override fun onFailure(response: ResponseFailure?) {
+            // A null failure is reported with code 0 and a null message.
+            resultListener.onFailure(response?.code ?: 0, response?.msg)
+        }
+
+        override fun onResponse(response: DealDetailBean?) {
+            // The bean is passed straight through, because WalletModel has already turned null
+            // bodies into failures.
+            resultListener.onResponse(response)
+        }
     }
 
     override fun initData() {
